The date width log in the goods list prints only a bare measured width. It does not say which row or goods it belongs to, or what width ends up applied. Replacing the list logs nothing. That makes clipped or collapsed date lines hard to trace. Logs should identify the row and both widths.

When a row has a validity date, `onBindViewHolder` measures `dream_package_tvDate` with UNSPECIFIED specs and logs `""+width` under the tag "textview宽度". It then divides the width by 1.5, truncates it with the int cast and applies it as the view's width. The log line carries only the raw number. A list may hold many packages, so a run of bare widths cannot be matched to a row, a goods id or the text that produced them. The width that actually lands on the view, which is the one that decides whether the date gets clipped, is never logged. `addData` also replaces the whole list silently, so nothing in the log marks when the rows changed under the adapter.

I keep the existing `LogHelper.i` call and its tag rather than adding a tag field, so the log format stays consistent with the rest of the app's output. I move the call below the `Helfwidth` computation so one line can report position, goods id, the measured text, the measured width and the applied width. I also add a separate line when the applied width truncates to zero, because that row's date becomes invisible. For `addData`, I record the old count before `clear()` and log after `addAll`. Calling `list.size()` on the argument before clearing would change today's behaviour for a null argument: it would throw before the clear instead of after, and the Javadoc promises the clear happens first.

Edge cases: a null argument to `addData` still clears and then throws, and no log line is written for it. `position` is read directly in the bind method, not in the click closure, so it does not need to be final. A measured width of 1 gives 0.67, which truncates to 0, so the zero-width line covers measured widths of 0 and 1.

Example: a date measuring 301 px logs only "301" today. With the new line it logs "position=3 goods_id=… text=\"…\" measured=301 applied=200". When `TravelPackageFragment` passes a list of 12 results to an empty adapter, `addData` logs "0 -> 12".

@@ -45,8 +45,10 @@
      * Clears then copies, so each call replaces every row; a null argument throws after the clear.
      */
     public void addData(List<TravelPackage.Mall_Goods_ListResult> list) {
+        int oldCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        LogHelper.i("DreamPackageAdapter", "addData: rows " + oldCount + " -> " + this.list.size());
     }
 
     @Override
@@ -92,10 +94,20 @@
                 holder.dream_package_tvDate.measure(w, h);
 
                 int width = holder.dream_package_tvDate.getMeasuredWidth();
-                LogHelper.i("textview宽度",""+width);
                 // The width is divided by 1.5 and then truncated by the int cast: a measured 301
                 // px gives 200.67, then 200 px.
                 double Helfwidth = ((double) width)/1.5;
+                // One line per bound date: row position, goods id, the measured text, the
+                // measured width and the width actually applied, so a clipped date can be traced
+                // back to its row.
+                LogHelper.i("textview宽度", "position=" + position
+                        + " goods_id=" + mall_goods_listResult.getId()
+                        + " text=\"" + holder.dream_package_tvDate.getText() + "\""
+                        + " measured=" + width
+                        + " applied=" + (int) Helfwidth);
+                if ((int) Helfwidth == 0) {
+                    LogHelper.i("textview宽度", "position=" + position + " date view collapses to zero width");
+                }
 
 
                 // The new params replace the existing ones with that width, a fixed height of 90
